The debug switch can be set in the private preferences file, and that setting wins over the manifest. Nothing in the logger can write or remove it, though. Any caller that wants debug and info output on a device without a new build has to know the file name and key and write the exact string format itself. It then has to remember to re-run init. There is also no way to remove the override so the manifest decides again, and no way to ask whether debug output is on. The logger should offer all three itself. The stored flag must keep its current format.

At present init opens the preferences file named by DEBUG_CONFIG_NAME and reads the string under DEBUG_MODE with an empty default. An empty value sends it to the manifest meta-data boolean. A non-empty value is parsed with Boolean.parseBoolean and logged through Log.e as "debug mode:" plus the result. The end of init copies that single boolean into both debug and info. So the preference is the strongest input the logger has, yet the class only ever reads it. Whoever wants to flip debug logging in a shipped build must write that file from outside with the right name, key and string, and then call init again. Until they do, the static switches keep the old value.

I want three public operations beside init. setDebugMode(Context, boolean) stores the flag and applies it at once. clearDebugMode(Context) removes the stored flag and re-resolves from the manifest. isDebugEnabled() reports the current state of the switch, so callers can skip building expensive debug messages. The names are ones callers have to type, so they are part of the outcome rather than an implementation detail.

The stored format must not change, because existing installs may already hold a value under DEBUG_MODE. I write Boolean.toString(enabled), which gives exactly "true" or "false". init's Boolean.parseBoolean reads both back to the same boolean. A value written by hand earlier, such as "on", keeps meaning false just as it does today. Clearing uses remove on the key rather than writing an empty string. The result is the same for init, because a missing key yields the empty default and falls through to the manifest lookup. But the file no longer holds a meaningless entry.

Three methods now need the same preferences file, so I pull the getSharedPreferences call into a small private helper. That keeps the file name and the MODE_PRIVATE mode in one spot. The two assignments at the end of init also become a private applyDebugMode(boolean). The rule that debug and info always move together then lives in one method, which both init and setDebugMode call. The comment about calling init again turning the switches off as well as on moves with it and is reworded so it stays true for every caller.

One alternative is to have setDebugMode only write the preference and then call init, as clearDebugMode does. I apply the value directly instead. init would read back what was just written and, since the value is non-empty, log "debug mode:" through Log.e. That line would be noise for a caller who already knows what they asked for. It would also re-read the file for no reason. clearDebugMode cannot avoid init, because the answer then depends on the manifest. There the existing lookup, its missing-meta-data message and its NameNotFoundException handling are exactly what I want, so reusing init is correct.

A second alternative is to add separate switches for warning and error, or a full level scheme. That would need a new stored setting and would change what the manifest boolean means. The gap here is narrower. The one setting that exists can be read but not managed, so I keep to that.

For writing I use commit rather than apply, and both new mutators return its boolean. That lets a caller know whether the value reached storage. A failed write is reported through Log.e, like init's other problems, because a failure here is exactly when the switches would stop matching what later starts will see. In setDebugMode the in-memory switches still take the requested value even if storage fails, so the current process behaves as asked. The javadoc says so.

The comments need mending. The class header says d and i pass "only once init enables it" and that one init call affects every caller. Both are now incomplete. The field comment says only init writes debug and info, which becomes false once setDebugMode can write them. The comment in init about a non-empty preference overriding the manifest stays true. I extend it to say that setDebugMode is now the usual writer of that preference.

Take a device whose manifest sets debugLog to true and whose preference is empty. Today init finds an empty flag, reads true from the meta-data, and turns debug and info on. After setDebugMode(context, false), the file holds "false" and both switches turn off at once. A later init in a new process reads "false", which is non-empty. It logs "debug mode:false" and leaves the switches off, even though the manifest says true. After clearDebugMode(context), the key is gone. init reads the empty default, goes to the manifest, gets true, and turns the switches back on.

A second example is a device with a hand-written preference of "1". Today and afterwards alike, init parses it as false and logs "debug mode:false". Calling setDebugMode(context, true) replaces it with "true", and from then on init turns the switches on. isDebugEnabled returns the debug switch, which init, setDebugMode and clearDebugMode all keep equal to info. It returns false before any of them runs, matching the existing initial value.

Tests should pin down several cases with a fake or instrumented context. setDebugMode(true) followed by isDebugEnabled returns true, and the preference holds exactly "true". A fresh init after setDebugMode(false) leaves the switches off despite a manifest value of true. clearDebugMode removes the key and restores the manifest's value. Repeated calls toggle the switches in both directions. Another test should check that e and w still always pass regardless of these calls, since nothing here touches warning or error. Existing calls to init behave exactly as before, with the same messages and the same precedence between preference and manifest.

@@ -1,9 +1,10 @@
 /*
  * Puts level switches in front of android.util.Log, where error and warning output always passes
- * and debug and info output passes only once init enables it. init first reads a flag from a
- * private preferences file and uses the manifest meta-data boolean only when that flag is empty.
- * The switches are static, so one init call affects every caller in the process, and d and i stay
- * silent until it runs.
+ * and debug and info output passes only once init or setDebugMode enables it. init first reads a
+ * flag from a private preferences file and uses the manifest meta-data boolean only when that flag
+ * is empty. setDebugMode writes that flag and applies it at once, so the choice holds across
+ * restarts; clearDebugMode removes it and lets the manifest decide again. The switches are static,
+ * so one call affects every caller in the process, and d and i stay silent until one runs.
  */
 package com.sydelix.lcm.advertisementprovider.fox;
 
@@ -21,13 +22,21 @@
 
     private static final String TAG = FOXLog.class.getSimpleName();
     /**
-     * Only init writes debug and info, and always with the same value; warning and error keep
-     * their initial true.
+     * Only init, setDebugMode and clearDebugMode write debug and info, and always with the same
+     * value; warning and error keep their initial true.
      */
     private static boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
     private static boolean info = false;
+
+    /**
+     * Reports whether debug and info output currently passes, as last decided by init,
+     * setDebugMode or clearDebugMode; false until one of them runs.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     public static void d(String tag, String msg) {
         if (debug)
@@ -60,13 +69,13 @@
     }
 
     public static void init(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = debugPreferences(context);
         // A missing key yields the empty default and so falls through to the manifest lookup.
         String debugflag = sharedPreferences.getString(DEBUG_MODE, "");
         boolean debugLog = false;
         try {
-            // A non-empty preference overrides the manifest, even when it parses to false.
+            // A non-empty preference, normally written by setDebugMode, overrides the manifest,
+            // even when it parses to false.
             if (TextUtils.isEmpty(debugflag)) {
                 ApplicationInfo ai = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
@@ -89,10 +98,46 @@
             Log.e(TAG, "no debug log");
         }
 
-        // Both switches take the same value, so calling init again can turn them off as well as
-        // on.
-        debug = debugLog;
-        info = debugLog;
+        applyDebugMode(debugLog);
+    }
+
+    /**
+     * Stores the debug flag in the private preferences file, so that later init calls in this or
+     * a later process use it instead of the manifest meta-data, and applies it at once.
+     *
+     * @return whether the flag reached storage; the switches take the value either way
+     */
+    public static boolean setDebugMode(Context context, boolean enabled) {
+        boolean saved = debugPreferences(context).edit()
+                .putString(DEBUG_MODE, Boolean.toString(enabled)).commit();
+        if (!saved)
+            Log.e(TAG, "could not save debug mode:" + enabled);
+        applyDebugMode(enabled);
+        return saved;
+    }
+
+    /**
+     * Removes the stored debug flag, so that the manifest meta-data decides again, and runs init
+     * to apply the result.
+     *
+     * @return whether the removal reached storage
+     */
+    public static boolean clearDebugMode(Context context) {
+        boolean saved = debugPreferences(context).edit().remove(DEBUG_MODE).commit();
+        if (!saved)
+            Log.e(TAG, "could not clear debug mode");
+        init(context);
+        return saved;
+    }
+
+    private static SharedPreferences debugPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDebugMode(boolean enabled) {
+        // Both switches take the same value, so a later call can turn them off as well as on.
+        debug = enabled;
+        info = enabled;
     }
 
     public static void w(String tag, String msg) {
